When a price does not work at the minimum quantity, the warning only proposes other prices. Sometimes those are useless: at Q5.00 with a minimum of 0.333 and rounding to whole quetzales, the only price offered is Q1000.00. A shopkeeper whose price is fixed by the market needs the other way out.

The warning text should also name the nearest minimum quantities that do work at the current price, each with its resulting amount. It should stay silent about quantities when none lies between the whole units on either side of the entered one. Suggested prices and the existing wording must not change.

When the amount at the minimum quantity is not acceptable, the present code holds the quantity fixed and looks for prices that would pass. It computes `modulo` as `escalon * factor`, derives `paso` from `mcd(unidad, modulo)`, and takes the multiples of `paso` on either side of `precioCents`. Those two prices and `mensaje` are all that goes into `AvisoPrecioFraccion`. Nothing tells the user that the quantity could be changed instead.

That matters most when `unidad` shares few factors with `modulo`. Take a price of 500 cents, a quantity of 0.333 and an `escalon` of 100. Here `unidad` is 333, `factor` is 1000 and `modulo` is 100000. The greatest common divisor is 1, so `paso` is 100000 cents. The lower neighbour is 0, which `takeIf` turns into null, and the upper one is Q1000.00. The arithmetic is right, but nobody selling something at Q5.00 will act on that suggestion.

The condition being satisfied is symmetric. The product of price and scaled quantity has to be a multiple of `modulo`, and it makes no difference which of the two factors moves. The formula that finds neighbouring prices for a fixed quantity therefore also finds neighbouring quantities for a fixed price, once the arguments are swapped. I move it into a helper, `vecinos`, which takes the value that moves, the factor that stays and the modulus. Both directions then use the same steps, and the prices keep exactly the formula they have today.

With the same 0.333 example, the quantity side computes `mcd(500, 100000)`, which is 500, so the quantity step is 200 thousandths. The neighbours of 333 are 200 and 400. The message gains the sentence " Con este precio sí funcionaría una cantidad mínima de 0.2 (Q1.00) o 0.4 (Q2.00)." Both amounts are whole quetzales, and the user has something realistic to choose from. The price fields still hold null and 100000.

I put the result in the message rather than in new fields of `AvisoPrecioFraccion`. That type is built here from a text and two prices, and extending it would mean changing its declaration and probably the form that presents it. The form panel already calls `verificarCents` with the price, the minimum quantity and the configured steps, so the signature stays as it is. Whatever shows the message will receive a longer text, and whether it wraps well on a narrow screen still has to be checked.

The precision of the search needs a decision. If I kept the number of decimals the user typed, 0.1 could only lead to other tenths. At 300 cents with an `escalon` of 25, that search gives 0.5 as the upper neighbour, although 0.25 also works and is closer. I therefore search in hundredths at least, using `maxOf(digitosUnidad, 2)`. The quantity becomes 10 hundredths, `modulo` is 2500, the step is 25, and the suggestion is 0.25 with an amount of Q0.75. Quantities typed with more decimals keep their own precision.

The quantity side can also produce distant answers, just as the price side does. At 333 cents with an `escalon` of 100 and a quantity of 0.5, the step is 10000 hundredths, so the first quantity that works is 100 units. That is no help to someone who sells halves. I accept only candidates between the whole unit below the entered quantity and the whole unit above it, both included. In this case nothing survives the filter, `sugerenciaCantidad` returns an empty string, and the message is the same as today.

The bound applies on both sides on purpose. With a minimum of 150.5 at that same price, the lower neighbour would be 100, which is as far from the user's intention as 200 is. For quantities under one unit the range starts at zero, but `vecinos` already drops a lower neighbour of zero, so an empty sale is never proposed. A whole unit can still appear when it is adjacent. At 333 cents, 0.5 and an `escalon` of 1, the suggestion is "1 (Q3.33)", and the prices remain 332 and 334 cents.

`cantidadTexto` has to change as well, because it always prints every digit it is given. With hundredths, 40 would come out as "0.40" and 100 as "1.00". I trim the trailing zeros and leave out the point when no decimals remain. The quantity in the existing sentences probably reaches the function already trimmed, since a typed 0.50 should count as one decimal, so those sentences should read as before. A test should confirm that.

I also include the amount next to each quantity. Without it, the user would have to multiply to see why 0.4 is acceptable and 0.5 is not. At Q5.00 with whole quetzales and a quantity of 0.5, the message ends with "0.4 (Q2.00) o 0.6 (Q3.00)", which explains itself. The existing `montoTexto` takes the scaled product and its digit count, so the amount is formatted by the same function as the other amounts in the warning, and no `Double` is involved.

Overflow is the remaining numeric concern. The amounts for the suggestions multiply the price by a quantity scaled to at least hundredths, so for a quantity typed with one decimal the product is ten times larger than at its own scale. A price of one million quetzales is 100000000 cents, and a quantity of 100 units with six decimals is another 100000000. Their product is 10 to the 16th, still far below the limit of `Long`. I see no reason to bring in `BigInteger` for a shop's prices.

The tests should pin down the price neighbours first, because `vecinos` replaces the inline calculation: 500 cents at 0.5 with an `escalon` of 100 must still give 400 and 600. They should then check the complete text for that case, for 0.333 with two suggestions, and for 0.1 at 300 cents with `escalon` 25, where only 0.25 appears. A quantity above one unit is worth a case too: 250 cents at 1.5 with an `escalon` of 100 gives 1.2 (Q3.00) and 1.6 (Q4.00).

One test should cover the silent case, 333 cents at 0.5 with whole quetzales, and assert that the message ends where it ends today. Any existing test that compares the whole message in a case with a nearby quantity will need the new sentence, which is the intended difference. The header comment describes what the warning offers and the KDoc of the object only what is verified, so both should mention the quantities.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a price in cents, sold at the minimum quantity, gives an amount that is a whole
  * number of cents and a multiple of the configured rounding step. If it does not, it builds a
- * warning with the amount and the nearest lower and higher prices that would pass. The quantity is
- * read from decimal text as a Long count scaled by a power of ten, and all the arithmetic stays in
- * Long. Private helpers turn those scaled integers back into text.
+ * warning with the amount, the nearest lower and higher prices that would pass and, when they lie
+ * close enough, the nearest minimum quantities that pass at the same price. The quantity is read
+ * from decimal text as a Long count scaled by a power of ten, and all the arithmetic stays in Long.
+ * Private helpers turn those scaled integers back into text.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -14,6 +15,9 @@
  * Verifica que un precio siga siendo cobrable al vender la cantidad mínima: el monto
  * debe existir en centavos y caer en el escalón de redondeo configurado. Todo se calcula
  * con enteros, sin `Double`.
+ *
+ * El aviso ofrece dos salidas: cambiar el precio y dejar la cantidad mínima, o dejar el
+ * precio y cambiar la cantidad mínima por una cercana que sí funcione.
  */
 object VerificacionPrecioFraccion {
 
@@ -58,16 +62,11 @@
         }
 
         // Precios vecinos cuyo monto para la cantidad mínima sí cae en el escalón.
-        val modulo = escalon * factor
-        // Smallest price step whose multiples times unidad divide evenly by modulo, e.g. 0.25 with
-        // step 25: 2500 / mcd(25, 2500) = 100.
-        val paso = modulo / mcd(unidad, modulo)
-        val vecinoAbajo = precioCents / paso * paso
-        val vecinoArriba = if (vecinoAbajo == precioCents) precioCents else vecinoAbajo + paso
+        val precios = vecinos(precioCents, unidad, escalon * factor)
         return AvisoPrecioFraccion(
-            mensaje,
-            vecinoAbajo.takeIf { it > 0L },
-            vecinoArriba,
+            mensaje + sugerenciaCantidad(precioCents, unidad, digitosUnidad, escalon),
+            precios.abajo,
+            precios.arriba,
         )
     }
 
@@ -89,6 +88,35 @@
         else -> "mínima de $cantidad"
     }
 
+    /**
+     * Frase con las cantidades mínimas más cercanas que sí funcionan con el precio actual, o
+     * texto vacío si ninguna queda cerca.
+     */
+    private fun sugerenciaCantidad(
+        precioCents: Long,
+        unidad: Long,
+        digitosUnidad: Int,
+        escalon: Long,
+    ): String {
+        // Searches in hundredths at least, so that "0.1" can still lead to 0.25.
+        val digitos = maxOf(digitosUnidad, 2)
+        val factor = pow10(digitos)
+        val actual = unidad * pow10(digitos - digitosUnidad)
+        val cantidades = vecinos(actual, precioCents, escalon * factor)
+
+        // Only quantities between the whole units around the current one are useful, e.g. Q3.33
+        // with whole quetzales first works at 100 units, which is no help to someone selling 0.5.
+        val enteroAbajo = actual / factor * factor
+        val rango = enteroAbajo..(enteroAbajo + factor)
+        val opciones = listOfNotNull(cantidades.abajo, cantidades.arriba).filter { it in rango }
+        if (opciones.isEmpty()) return ""
+
+        val textos = opciones.joinToString(" o ") { opcion ->
+            cantidadTexto(opcion, digitos) + " (" + montoTexto(precioCents * opcion, digitos) + ")"
+        }
+        return " Con este precio sí funcionaría una cantidad mínima de $textos."
+    }
+
     private fun describirEscalon(escalon: Long): String = when (escalon) {
         25L -> "cuartos de quetzal"
         50L -> "medios quetzales"
@@ -99,7 +127,11 @@
     private fun cantidadTexto(caso: Long, digitosUnidad: Int): String {
         // Padding keeps at least one integer digit, e.g. 5 with 1 digit gives "05", then "0.5".
         val digitos = caso.toString().padStart(digitosUnidad + 1, '0')
-        return digitos.dropLast(digitosUnidad) + "." + digitos.takeLast(digitosUnidad)
+        val entero = digitos.dropLast(digitosUnidad)
+        // Suggested quantities can end in zeros or be whole, e.g. with 2 digits 40 gives "0.4" and
+        // 100 gives "1".
+        val decimales = digitos.takeLast(digitosUnidad).trimEnd('0')
+        return if (decimales.isEmpty()) entero else "$entero.$decimales"
     }
 
     private fun montoTexto(monto: Long, digitosUnidad: Int): String {
@@ -122,6 +154,21 @@
      */
     private fun pow10(n: Int): Long = (1..n).fold(1L) { acc, _ -> acc * 10L }
 
+    private data class Vecinos(val abajo: Long?, val arriba: Long)
+
+    /**
+     * Valores más cercanos a [valor] que, multiplicados por [fijo], dan un múltiplo de [modulo].
+     * Sirve igual para mover el precio con la cantidad fija que al revés.
+     */
+    private fun vecinos(valor: Long, fijo: Long, modulo: Long): Vecinos {
+        // Smallest step whose multiples times fijo divide evenly by modulo, e.g. the price step for
+        // 0.25 with step 25: 2500 / mcd(25, 2500) = 100.
+        val paso = modulo / mcd(fijo, modulo)
+        val abajo = valor / paso * paso
+        val arriba = if (abajo == valor) valor else abajo + paso
+        return Vecinos(abajo.takeIf { it > 0L }, arriba)
+    }
+
     /**
      * Euclid's algorithm, e.g. (25, 2500): the remainders are 25 and then 0, giving 25.
      */
